When a getter of an action log returns a list, only String, Integer and Long elements come out as plain JSON values. Booleans, Doubles and Floats in a list make the encoding fail, Shorts vanish silently, and a list or map inside a list breaks it too, although each of these works when a getter returns it directly. One such element can cost the whole log. List elements should be encoded by the same rules as getter values. Lists that encode correctly today must give the same output, and null or empty elements should still be left out.

The encoder has two sets of rules for the same kinds of value. A value returned by a getter is tested with isPrimitive, then for List, then for Map, and only what remains is treated as an object with getters of its own. Inside the List branch the test is narrower: String, Integer and Long are copied, null is skipped, and everything else goes to toJsonObject. So a Double that is fine as a field is taken for a nested object as soon as it sits in a list.

That fallback cannot work for such types. toJsonObject calls getter-like methods with no arguments, and the boxed classes have methods with matching names that need one: Double.isNaN(double), Float.isNaN(float), Boolean.getBoolean(String). Invoking those without an argument raises IllegalArgumentException, which is unchecked and is not among the exceptions toJsonObject declares. Short fails differently: it has no method starting with get or is, so the nested result is null and the element is dropped without a word. Lists and maps offer get with a parameter, so they cannot pass through that path either.

Take a getter getRatios that returns the list 1.5, 2.0. Under the present lines the first element reaches toJsonObject and the encoding ends in an exception, so no field of the log survives. Under the new lines both elements satisfy isPrimitive and the field becomes "ratios":[1.5,2]. With two Shorts, 3 and 4, the present lines build an empty array and the key is missing; the new lines write [3,4]. A list holding "a" and 7 gives ["a",7] both before and after.

The smallest repair would be to swap the three instanceof tests for isPrimitive in place. That settles the scalars but leaves nested lists and maps broken, and a list within a list needs the same loop again at the next depth. I therefore move the loop into its own method, toJsonArray, which can call itself. Map elements go through Util.toJsonObject, just as map fields do, so a map reads the same wherever it appears.

I also considered one converter for any value, shared by fields and elements. It would remove the last duplication, but it would mean rewriting the field branches, which already behave properly. Making toJsonObject skip methods that take parameters is another option, but it treats the symptom: a Double would then become an object with flags such as its isNaN result instead of a number. Choosing the right path before toJsonObject is reached is what gives the right output.

The handling of nothing stays as it is. Null elements are dropped, an object element that yields no fields is dropped, and a list that ends up empty is not written, which toJsonArray signals by returning null. For the new case of an inner list I apply the same rule, so an outer list holding an empty list and a list with 1 becomes [[1]]. That shifts positions, but it matches what already happens to empty objects, and writing [] only at inner depth would be a second convention. Byte and Character keep the nested-object path, in lists as in fields, since isPrimitive excludes them and I leave that set alone.

For callers the signature does not move. I know of a caller that assigns the result of ActionLogEncoder.encode(actionLog) straight to a String, and it keeps working; it only receives text in cases that used to fail or lose elements. Whether any current log class actually returns lists of these types still has to be checked, as does whether the receiving side expects them. A NaN inside a list has no JSON form and probably still makes the encoding fail, as it likely does for a field. The comments that describe the rules should say that they cover list elements as well.

Tests should pin down lists of Boolean, Short, Float and Double, a list of lists, and a list of maps, each compared with its expected array. They should also hold on to present behaviour: String, Integer and Long elements in order, nulls dropped from the middle of a list, object elements encoded through their getters, and no key at all for a list containing only nulls. A nested list containing only an empty list is worth a case too, because it must collapse all the way and leave the key out.

@@ -3,8 +3,9 @@
  * across the object's class and its superclasses, is invoked. Its non-null result is stored under
  * the name with the prefix removed and the next letter lowercased. Strings, Booleans and common
  * number types are stored directly, Lists become arrays, Maps go through Util.toJsonObject, and
- * other objects are encoded recursively. A reflection or JSON exception makes encode log an error
- * and return null, as does an object whose getters all yield nothing.
+ * other objects are encoded recursively. List elements follow the same rules. A reflection or JSON
+ * exception makes encode log an error and return null, as does an object whose getters all yield
+ * nothing.
  */
 package com.draratro.csx.enclave.client.util.actionlog;
 
@@ -58,6 +59,34 @@
         return encodedObject;
     }
 
+    // Encodes list elements by the same rules as getter values. Boxed values, lists and maps must
+    // not reach toJsonObject, whose no-argument calls fail on methods such as
+    // Double.isNaN(double) and List.get(int). Null elements and elements that yield nothing are
+    // dropped. Returns null if no element is left.
+    private static JSONArray toJsonArray(List<?> list) throws IllegalAccessException,
+                                                       InvocationTargetException,
+                                                       JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : list) {
+            Object element;
+            if ((null == item) || isPrimitive(item)) {
+                element = item;
+            } else if (item instanceof List<?>) {
+                element = toJsonArray((List<?>)item);
+            } else if (item instanceof Map<?, ?>) {
+                element = Util.toJsonObject((Map<?, ?>)item);
+            } else {
+                element = toJsonObject(item);
+            }
+
+            if (null != element) {
+                jsonArray.put(element);
+            }
+        }
+
+        return (0 < jsonArray.length()) ? jsonArray : null;
+    }
+
     private static JSONObject toJsonObject(Object object) throws IllegalAccessException,
                                                           InvocationTargetException,
                                                           JSONException {
@@ -89,29 +118,9 @@
                 if (isPrimitive(value)) {
                     jsonObject.put(name, value);
                 } else if (value instanceof List<?>) {
-                    List<?> valueList = (List<?>)value;
-                    // Null elements are dropped, and String, Integer and Long elements are copied.
-                    // Other elements are encoded as nested objects and dropped if they yield no
-                    // fields. An array left empty is not written.
-                    JSONArray jsonArray = new JSONArray();
-                    for (Object item : valueList) {
-                        if (null == item) {
-                            continue;
-                        } else if (item instanceof String) {
-                            jsonArray.put(item);
-                        } else if (item instanceof Integer) {
-                            jsonArray.put(item);
-                        } else if (item instanceof Long) {
-                            jsonArray.put(item);
-                        } else {
-                            JSONObject nestedObject = toJsonObject(item);
-                            if (null != nestedObject) {
-                                jsonArray.put(nestedObject);
-                            }
-                        }
-                    }
-
-                    if (0 < jsonArray.length()) {
+                    // A list that yields no elements is omitted rather than written as [].
+                    JSONArray jsonArray = toJsonArray((List<?>)value);
+                    if (null != jsonArray) {
                         jsonObject.put(name, jsonArray);
                     }
                 } else if (value instanceof Map<?, ?>) {
@@ -139,6 +148,7 @@
     }
 
     /**
+     * Tells whether a getter value or a list element is written to the JSON as it is.
      * Byte and Character are not in this set, so they take the nested-object path.
      */
     private static boolean isPrimitive(Object o) {
